The councillor detail model only half supports the term of office. Both term fields can be read but never set, so code that builds one of these objects cannot supply a term. The int year getters always return 0 because nothing ever fills them. The end-of-term getter has a misspelled name. The only way to find out whether the term data is present is to let a getter throw. I want the term to be settable, the year getters to return real years, and callers to be able to ask three things without risking an exception: whether the term is known, its "start - end" text, and whether the councillor is in office at a given moment.

Today the class keeps the term as two strings, LegislaturaInicio and LegislaturaFim, holding epoch-millisecond text. Each has only a getter, and that getter runs the text through formataData, which parses it with Long.parseLong, wraps it in a Date and formats it with the pattern "yyyy". The header comment says plainly that neither field has a setter and that a null field makes its getter throw NumberFormatException. The class also declares two ints, anoInicioLegislatura and anoFimLegislatura, with public getters. Nothing in the class ever assigns them, so getAnoInicioLegislatura and getAnoFimLegislatura always return 0.

That is the main gap. The class looks as if it offers the term in two shapes, text and number, but the number shape is dead. A caller that trusts getAnoFimLegislatura to compare years gets 0 for every councillor. The only working access is the string getters. The detail screen does use those, building "Mandato: " plus start, " - " and end. Any caller that wants to check first whether the term exists has no method for it. It has to catch NumberFormatException.

The missing setters are a second gap. The object is probably filled by a JSON deserializer writing the private fields directly, which is why the terms arrive at all without setters. Code that builds an instance by hand, though, in a test or in any path other than the web-service consumer, cannot give it a term. I want setLegislaturaInicio and setLegislaturaFim. Each takes the millisecond text and also updates the matching year int, so the two shapes stay consistent.

Because the fields may still be written without the setters, I cannot rely on the setters alone to fill the ints. The year getters therefore derive the value on demand. If the int is still 0, they compute it from the string through a small helper, anoDe, and keep the result. A real term year is never 0, so 0 is a safe "not yet known" marker. When the string is missing, anoDe returns 0, so an absent term still reads 0 exactly as it does today, instead of turning into an exception.

I considered the other route the code suggests: dropping the ints and computing from the string every time. That would remove private fields a deserializer or other code might touch, and the instructions I follow here say not to remove things just because they look unused. Keeping the fields and making them actually carry the year is the smaller, compatible move.

The setters compute the year before they store the text. Malformed text such as "abc" then throws NumberFormatException from Long.parseLong inside formataData, and the object keeps its previous term rather than ending up half updated. Null or empty text is accepted: the year becomes 0 and the string field takes the new value. An empty string stored this way still makes the string getter throw, as it would today if the service sent one. I leave that behaviour alone because those getters are what the screen calls, and the task does not ask to change what they return or throw.

For the misspelling, I add a correctly named getLegislaturaFim that does the formatting. The old getLesgislaturaFim stays and simply delegates to it. The detail screen calls the misspelled name, so it must keep compiling and keep getting the same year text. The javadoc on the old method currently tells callers they must use the odd spelling, which stops being true, so it now describes the method as kept for existing callers.

Next comes the query side. isLegislaturaInformada returns true only when both strings are non-null and non-empty, which is exactly the condition under which both string getters can be called without hitting the null or empty case. getMandato uses it and returns null when either end is missing. Otherwise it returns getLegislaturaInicio() + " - " + getLegislaturaFim(), the same separator the screen uses today. I do not switch the screen over to it; that can happen separately.

isEmExercicio(Date) answers whether a moment falls inside the term. I compare raw milliseconds rather than years because the years lose too much: a term ending in June and a date in September of the same year would otherwise compare wrong. Both ends are inclusive. A null date or an unknown term gives false, since we cannot claim the councillor is in office. The no-argument overload passes new Date(). Date is already imported, so no new import is needed.

Time zones are an edge case. formataData uses a SimpleDateFormat with the default zone, and its own comment already warns that "0" yields "1970" in UTC but "1969" west of it. The new year ints go through the same formataData, so they always agree with the string getters in the same process, whatever the zone. isEmExercicio works on instants and does not depend on the zone at all. I deliberately do not pin a zone. That would change what the existing getters return on devices outside UTC.

Here is a concrete case with the default zone set to UTC and LegislaturaInicio "1356998400000". Today getLegislaturaInicio gives "2013" and getAnoInicioLegislatura gives 0. Afterwards the string getter still gives "2013" and the int getter gives 2013. With LegislaturaFim "1483142400000", getLesgislaturaFim and getLegislaturaFim both give "2016" and getMandato gives "2013 - 2016". isEmExercicio(new Date(1400000000000L)), a moment in 2014, is true, while new Date(1500000000000L), in 2017, is false.

With LegislaturaFim null, getLesgislaturaFim still throws NumberFormatException as before. getAnoFimLegislatura returns 0, isLegislaturaInformada is false, getMandato is null and isEmExercicio is false, all without throwing. That split is what the header comment now has to say. It loses the "no setter" sentence and explains that the string getters throw on null while the int, text and in-office readers treat a missing field as unknown. Malformed digits still throw from every path that parses them.

A few things remain untouched: CATEGORIA, the other getters and setters, and the comment on formataData, which still holds because that method keeps its missing guard. Guarding now happens in the new informada and anoDe helpers, which sit in front of it.

Tests should pin down the following. The int getters return the formatted year both after a setter call and when only the string field is populated. A null or empty term gives 0, false and null rather than an exception. Malformed text passed to a setter throws and leaves the old values in place. The two end-of-term getters return identical text. isEmExercicio is true exactly at the start and end instants and false one millisecond outside either, with the default zone fixed to UTC for the year assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds a councillor's detail view: names, biography, party description, vote count, photo URL, a
  * list of RedeSocial entries and a status flag with a message. The two term fields hold
- * epoch-millisecond text and have only getters. Those getters pass the text through formataData
- * and return just the four-digit year. Neither term field has a setter in this class, and while a
- * field is null its getter throws NumberFormatException.
+ * epoch-millisecond text. Their string getters pass the text through formataData and return just
+ * the four-digit year, and while a field is null those getters throw NumberFormatException. The
+ * term can also be read as int years, as a "start - end" text and as a check of whether a given
+ * moment falls inside it; those readers treat a missing term field as unknown instead of throwing.
  */
 package br.com.rennovel.aplicativo.camara.modelo;
 
@@ -33,6 +34,10 @@
 	private List<RedeSocial> RedeSocialVereador;
 	private String UrlFoto;
 	private static final String CATEGORIA = "camara_app";
+	/**
+	 * Years of the term, filled by the term setters. When the term text is stored without going
+	 * through a setter these stay 0 until the matching getter derives them from the text.
+	 */
 	private int anoInicioLegislatura;
 	private int anoFimLegislatura;
 	
@@ -61,17 +66,39 @@
 		IdVereador = idVereador;
 	}
 	/**
-	 * The method name is getLesgislaturaFim, not getLegislaturaFim, and callers must use it as
-	 * spelled.
+	 * Kept under its old spelling for existing callers; it returns the same text as
+	 * getLegislaturaFim.
 	 */
 	public String getLesgislaturaFim() {
+		return getLegislaturaFim();
+	}
+	
+	public String getLegislaturaFim() {
 		return formataData(LegislaturaFim);
+	}
+	
+	/**
+	 * Takes epoch-millisecond text, or null to clear the end of the term. Malformed text throws
+	 * NumberFormatException here and leaves the previous term in place.
+	 */
+	public void setLegislaturaFim(String legislaturaFim) {
+		anoFimLegislatura = anoDe(legislaturaFim);
+		LegislaturaFim = legislaturaFim;
 	}
 	
 	public String getLegislaturaInicio() {
 		return formataData(LegislaturaInicio);
 	}
 	
+	/**
+	 * Takes epoch-millisecond text, or null to clear the start of the term. Malformed text throws
+	 * NumberFormatException here and leaves the previous term in place.
+	 */
+	public void setLegislaturaInicio(String legislaturaInicio) {
+		anoInicioLegislatura = anoDe(legislaturaInicio);
+		LegislaturaInicio = legislaturaInicio;
+	}
+	
 	public String getMensagem() {
 		return Mensagem;
 	}
@@ -109,10 +136,64 @@
 		UrlFoto = urlFoto;
 	}
 	public int getAnoInicioLegislatura() {
+		if (anoInicioLegislatura == 0) {
+			anoInicioLegislatura = anoDe(LegislaturaInicio);
+		}
 		return anoInicioLegislatura;
 	}
 	public int getAnoFimLegislatura() {
+		if (anoFimLegislatura == 0) {
+			anoFimLegislatura = anoDe(LegislaturaFim);
+		}
 		return anoFimLegislatura;
+	}
+	
+	/**
+	 * True when both term fields hold text, so the term getters can be called.
+	 */
+	public boolean isLegislaturaInformada() {
+		return informada(LegislaturaInicio) && informada(LegislaturaFim);
+	}
+	
+	/**
+	 * The term as "start - end" years, or null when either end is missing.
+	 */
+	public String getMandato() {
+		if (!isLegislaturaInformada()) {
+			return null;
+		}
+		return getLegislaturaInicio() + " - " + getLegislaturaFim();
+	}
+	
+	/**
+	 * Whether the given moment lies inside the term, both ends included. A missing date or a
+	 * missing end of the term makes the answer false.
+	 */
+	public boolean isEmExercicio(Date data) {
+		if (data == null || !isLegislaturaInformada()) {
+			return false;
+		}
+		long instante = data.getTime();
+		return Long.parseLong(LegislaturaInicio) <= instante
+				&& instante <= Long.parseLong(LegislaturaFim);
+	}
+	
+	public boolean isEmExercicio() {
+		return isEmExercicio(new Date());
+	}
+	
+	private boolean informada(String dataString) {
+		return dataString != null && dataString.length() > 0;
+	}
+	
+	/**
+	 * Year of the given epoch-millisecond text in the default zone, or 0 when the text is missing.
+	 */
+	private int anoDe(String dataString) {
+		if (!informada(dataString)) {
+			return 0;
+		}
+		return Integer.parseInt(formataData(dataString));
 	}
 	
 	/**
